The Australia map mishandles the Pacific edge of New Zealand. A point at exactly longitude 180, or on latitude -32 inside the New Zealand box, falls through to the Australia viewport instead of the inset. Data that writes longitudes east of the antimeridian as negative values, such as the Chatham Islands near -176.5, is thrown thousands of pixels to the left of the map. New Zealand shapes near 180 should stay whole in the inset, and the Chatham Islands should appear beside them. Points that already land correctly should keep their current positions.

Today `project` takes the raw longitude and latitude and asks `NEW_ZEALAND_LAT_LON_RECT.contains(x, y)` whether the point belongs in the New Zealand inset. That rectangle spans longitudes 163 to 180 and latitudes -49 to -32. `Rectangle2D.contains` is half-open, and the existing comment says so: longitude 180 and latitude -32 are outside, so those points go to `projectAustralia`. Anything with a negative longitude is also far outside the box and goes to `projectAustralia`.

That is two separate problems. The first is the open edge. Coastline data for New Zealand often closes polygons exactly on 180, and those vertices are currently drawn in the Australia viewport while their neighbours are in the inset. Take (180, -40). `contains` is false, so `projectAustralia` maps it. If the Mercator x of a point is simply its longitude, which the rectangle constants suggest, the device x is (180 - 113.297) / 65.2526 * 800, about 817.8. A shape whose other vertices sit inside the 500 to 700 inset gets a long spike across the map.

The second problem is the antimeridian. The Chatham Islands lie around longitude -176.5, latitude -44. Today that point is not in the box, and the Australia transform gives x = (-176.5 - 113.297) / 65.2526 * 800, roughly -3553. The point is far off the canvas on the wrong side. A longitude of -180, which is the same meridian as 180, has the same fate.

I want one step that makes longitudes continuous across the Pacific before any test or projection. I add a wrap threshold of -90: any longitude west of it gets 360 added, so -176.5 becomes 183.5 and -180 becomes 180. Nothing this map is meant to show lies west of -90, so Australian and New Zealand data in the usual range is untouched.

An alternative is to wrap only inside the New Zealand test. But then an eastern Pacific point that is not New Zealand would still be projected at -3000 rather than sitting just to the right of the viewport. Wrapping once, in `project`, keeps the two viewports consistent.

For membership I keep `NEW_ZEALAND_LAT_LON_RECT` exactly as it is, because `NEW_ZEALAND_MERCATOR_RECT` is derived from it. Changing it would rescale the inset and move every New Zealand point drawn today. Instead I add a second lon/lat area used only to decide inset membership. It shares the west, south and north edges, but reaches to 186 (that is -174) so the Chatham Islands qualify.

I test it with an inclusive comparison on all four edges, written out with `getMinX`/`getMaxX`/`getMinY`/`getMaxY`, rather than with `contains`. That makes 180 and -32 inside. It also makes the new east edge at 186 inside, which matters little because nothing lies there. The comment that explained the half-open behaviour of `contains` becomes false, so it goes, and the comment above `project` now describes the wrap and the inclusive edges.

Because the inset transform is still fitted to the 163 to 180 Mercator box, wrapped points east of 180 land slightly right of the 200x200 square. With the linear-longitude assumption, (-176.5, -44) becomes 183.5 and gets x = 500 + (183.5 - 163) / 17 * 200, about 741.2. The east edge at 186 gives about 770.6, still inside the 800-wide device space. That is what an inset with an outlying island group looks like, and it leaves existing inset positions unchanged. I say this in the doc comment of `projectNewZealand`, since its "200x200 inset" wording no longer covers every point it receives. With the new rule, (180, -40) maps to x = 700, the right edge of the inset, joining the rest of the coast.

Everything here rests on `MercatorProjection` treating longitude linearly and not folding values above 180 back into range. The Australia rectangle reaching 178.55 and the New Zealand box ending at 180 make that likely, but it still has to be checked. If it normalised longitudes itself, 183.5 would come back as -176.5 and the inset math would break.

Points that do not move: anything with longitude in [-90, 180) and latitude above -32 or below -49, and anything strictly inside the old box. For example, (130, -25) still goes to `projectAustralia` and (170, -40) still goes to `projectNewZealand` with the same transform, so the caller that installs this projection on the affine basemap sees identical output for them. Points that do move: the 180 meridian and the -32 parallel within the box now go to the inset. Longitudes below -90 are shifted by 360 before either projection, so an eastern Pacific point outside the New Zealand area lands right of the Australia viewport instead of far left of it. The `projectAustralia` comment gets a sentence saying its longitudes arrive already wrapped.

A test should pin these cases. (180, -40) should project to x = 700. (170, -32) should now come from the inset. (-176.5, -44) should equal the projection of (183.5, -44) and lie in the inset band. (-180, -40) should equal (180, -40). (130, -25) and (170, -40) should be unchanged from today. A point at latitude -31.9 and longitude 170 should still go to the Australia viewport.

@@ -14,6 +14,22 @@
    */
   private static final Rectangle2D NEW_ZEALAND_LAT_LON_RECT =
     new Rectangle2D.Double(163, -49, 17, 17);
+
+  /**
+   * Longitude/latitude area whose points are drawn in the New Zealand inset.
+   * It shares the west, south and north edges of NEW_ZEALAND_LAT_LON_RECT but
+   * reaches 6 degrees past the antimeridian (to 186, that is -174) so that the
+   * Chatham Islands land in the inset as well. Longitudes are compared after
+   * they have been wrapped by _normalizeLongitude.
+   */
+  private static final Rectangle2D NEW_ZEALAND_INSET_LAT_LON_RECT =
+    new Rectangle2D.Double(163, -49, 23, 17);
+
+  /**
+   * Longitudes west of this value are taken to lie east of the antimeridian
+   * and are shifted by 360 degrees so that the Pacific stays continuous.
+   */
+  private static final double ANTIMERIDIAN_WRAP_LONGITUDE = -90;
 
   /**
    * Source bounds for the New Zealand inset transform in projectNewZealand.
@@ -48,7 +64,33 @@
   }
 
   /**
+   * Moves longitudes that lie east of the antimeridian (west of
+   * ANTIMERIDIAN_WRAP_LONGITUDE) onto the 180+ side, so that a point at
+   * -176.5 is handled as 183.5. Other longitudes are returned unchanged.
+   */
+  private static double _normalizeLongitude(double longitude)
+  {
+    if (longitude < ANTIMERIDIAN_WRAP_LONGITUDE)
+      return longitude + 360;
+    return longitude;
+  }
+
+  /**
+   * Returns true if a normalized longitude/latitude belongs in the New Zealand
+   * inset. Unlike Rectangle2D.contains, every edge of the area is included,
+   * so longitude 180 and latitude -32 are inside.
+   */
+  private static boolean _isInNewZealandInset(double longitude, double latitude)
+  {
+    Rectangle2D rect = NEW_ZEALAND_INSET_LAT_LON_RECT;
+    return longitude >= rect.getMinX() && longitude <= rect.getMaxX() &&
+           latitude >= rect.getMinY() && latitude <= rect.getMaxY();
+  }
+
+  /**
    * Places New Zealand in a 200x200 inset at (500,200) of the same device space as Australia.
+   * The inset is fitted to NEW_ZEALAND_LAT_LON_RECT, so wrapped points east of longitude 180
+   * (such as the Chatham Islands) fall just to the right of the 200x200 square.
    */
   private Point2D projectNewZealand(double longitude, double latitude)
   {
@@ -67,17 +109,16 @@
   }
   
   /*
-   * Points inside the New Zealand rectangle are projected into their own
-   * inset; all others go to the Australia viewport.
+   * Longitudes east of the antimeridian are first wrapped past 180. Points
+   * inside the New Zealand inset area, edges included, are projected into
+   * their own inset; all others go to the Australia viewport.
    */
   public Point2D project(Point2D originalPoint) 
   {
-    double x = originalPoint.getX();
+    double x = _normalizeLongitude(originalPoint.getX());
     double y = originalPoint.getY();
     Point2D retVal = null;
-    // Rectangle2D.contains excludes the right and bottom edges. Longitude 180 or latitude -32
-    // therefore goes to projectAustralia.
-    if (NEW_ZEALAND_LAT_LON_RECT.contains(x,y))
+    if (_isInNewZealandInset(x, y))
       retVal = projectNewZealand(x, y);
     else
       retVal = projectAustralia(x, y);
@@ -87,6 +128,8 @@
 
   /**
    * Builds a new projection and transform on every call; nothing is cached.
+   * Longitudes arrive wrapped by _normalizeLongitude, so Pacific points east of
+   * the antimeridian land to the right of the viewport rather than far to its left.
    */
   private Point2D projectAustralia(double x, double y)
   {
